When a remove animation on an odd-position row finishes, the end handler snaps the row to the left edge even though it slid out to the right. Every removed row should be left exactly where its slide was aimed, on its own parity side. That should also hold if the list is resized mid-slide.

The end listeners in animateRemoveImpl are the recovery step for a removal. They force the view to its final off-screen translation before reporting the removal and dropping the holder from mRemoveAnimations. The two branches disagree about what "final" means. The even branch slides to -mRecyclerView.getWidth() and pins to the same value. The odd branch slides to +mRecyclerView.getWidth() but pins to -mRecyclerView.getWidth(). So a right-sliding row is left on the opposite side from where it went. Both listeners also read the width again at the end rather than using the width the slide was aimed at. If the RecyclerView is resized while the 1200 ms removal runs, the pinned value no longer matches the target even in the even branch.

I want the listener to restore the state the animation was meant to produce, whatever the width is by then. So I read the width once, just before choosing the direction. Both the animation target and the pin then use that single value, and each branch pins to the sign it slid towards. I keep the existing if/else and its parity rule instead of folding the branches together. That leaves the direction logic and the add path untouched, and keeps the change tied to the end handling.

Example with a width of 1080. Position 2 slides to -1080 and ends at -1080, both today and afterwards. Position 3 slides to +1080 and today ends at -1080; afterwards it ends at +1080. If the list shrinks to 720 while position 2 is leaving, today the row is pinned at -720 after aiming at -1080; afterwards it stays at -1080. Before the first layout the width is 0, and both versions simply animate to and pin at 0.

Dispatch order stays the same: dispatchRemoveFinished, then mRemoveAnimations.remove, then dispatchFinishedWhenDone. The comment on the even listener needs to say the view is pinned where its slide ended, not just "off-screen". A test should remove an odd-position row and check that its translationX equals the positive width once the animation ends. It should also resize the list mid-removal and check that the pin still matches the value captured when the slide started.

@@ -41,26 +41,30 @@
 		ViewCompat.animate(view).cancel();
 		// Position parity picks the direction. With a width of 1080, position 2 slides to -1080
 		// and position 3 slides to +1080.
+		// The width is read once, so the end listener pins the row exactly where its slide was aimed,
+		// even if the list is resized while the animation runs.
+		final int width = mRecyclerView.getWidth();
 		if (holder.getPosition() % 2 == 0) {
-			ViewCompat.animate(view).setDuration(getRemoveDuration()).translationX(-mRecyclerView.getWidth())
+			ViewCompat.animate(view).setDuration(getRemoveDuration()).translationX(-width)
 					.setListener(new VpaListenerAdapter() {
 						@Override
 						public void onAnimationEnd(View view) {
-							// When the slide ends, the view is pinned off-screen, removal is
-							// reported, the holder is dropped from tracking, and the base class is
-							// left to signal once every animation is done.
-							ViewCompat.setTranslationX(view, -mRecyclerView.getWidth());
+							// When the slide ends, the view is pinned off-screen on the side it slid
+							// to, removal is reported, the holder is dropped from tracking, and the
+							// base class is left to signal once every animation is done.
+							ViewCompat.setTranslationX(view, -width);
 							dispatchRemoveFinished(holder);
 							mRemoveAnimations.remove(holder);
 							dispatchFinishedWhenDone();
 						}
 					}).start();
 		} else {
-			ViewCompat.animate(view).setDuration(getRemoveDuration()).translationX(mRecyclerView.getWidth())
+			ViewCompat.animate(view).setDuration(getRemoveDuration()).translationX(width)
 					.setListener(new VpaListenerAdapter() {
 						@Override
 						public void onAnimationEnd(View view) {
-							ViewCompat.setTranslationX(view, -mRecyclerView.getWidth());
+							// Odd rows slid right, so they are pinned on the right side.
+							ViewCompat.setTranslationX(view, width);
 							dispatchRemoveFinished(holder);
 							mRemoveAnimations.remove(holder);
 							dispatchFinishedWhenDone();
